The account/password login dialog remembers whether the account it pre-filled (the last saved one, a drop-down pick, or an auto-filled account) is a temporary account. It keeps sending that temp flag even after the player types a different account name by hand. A player who replaces a pre-filled guest account with their own account therefore logs in with the guest's temp marker. The server may then treat the real account as temporary. The temp flag sent with a login should belong to the account actually being logged in. A hand-typed, different account should never inherit it.

The dialog keeps a single boolean, `isTemp`, that is set only inside `fill`. `fill` is the common path for the initial pre-fill in `onCreate`, for the saved-account drop-down, and for `setAutoAccount`. The login click handler reads both fields, trims them, checks that they are not empty, and passes `isTemp` unchanged to `presenter.accountLogin`. The field's own comment admits the gap: "Typing a different name by hand keeps the previous flag." Nothing ties the flag to the text in `et_account`. Once a temp account has been filled, every later login from this dialog sends `true`, whatever account is typed, until another fill runs.

Here is a concrete case. The newest saved account is "guest123" with `isIstemp()` true. `onCreate` fills the fields, so `isTemp` becomes true. The player clears the account field, types "alice" with their own password, and taps login. Today `accountLogin` receives ("alice", password, true). What should be sent is ("alice", password, false), because "alice" was never identified as temporary. In the other direction, if the player leaves "guest123" alone and logs in, true is correct and has to stay true.

The root cause is that the flag is remembered without the account it describes. I want `fill` to record both: the temp flag and the account name it belongs to, stored trimmed so it matches how the click handler trims its input. When the player taps login, the flag to send is `isTemp` only if the trimmed account being submitted equals the filled name. Otherwise it is false. I will put that rule in a small private helper, so the click handler reads as one call and the rule sits next to `fill`, which owns the state.

One alternative is to attach a text watcher to `et_account` and reset `isTemp` whenever the text changes. That is more fragile here. `fill` itself calls `setText`, so the watcher would fire during filling and would need a guard against clearing the flag `fill` just set. A watcher would also clear the flag permanently if the player edits the name and then types the original name back. Comparing at the moment of login avoids both problems. Retyping "guest123" exactly after editing it gives true again, which is right because it is the same account. A second alternative is to look the typed name up in `TgSPUtils.getUserToList` at login time. But `setAutoAccount` marks an account temporary without any evidence that it is saved, so a lookup could disagree with an explicit auto-fill. The filled name is the authoritative record of what was marked.

Edge cases. Before any fill, the stored name is empty and `isTemp` is false, so the helper returns false. That matches today's behaviour when there are no saved accounts. The empty check runs before the helper, so an empty account never reaches it. `getUname()` might return null for a malformed entry, so `fill` should store an empty string in that case instead of calling `trim` on null. Surrounding spaces do not matter: " guest123 " trims to "guest123" and still matches. The comparison is case-sensitive, because account names are sent to the server exactly as typed and a different casing may be a different account.

Several comments have to change with the behaviour. The `isTemp` field comment must stop saying a hand-typed name keeps the previous flag. The comment at the `accountLogin` call must say the flag is sent only for the filled account. The `setAutoAccount` comment currently promises that "the next login sends isTemp true", which now holds only while the account field is left as filled. Callers notice nothing in signatures or constants. `REGISTER_FAIL`, `login_fail`, the constructor and the view callbacks are untouched. The only visible difference is the boolean `accountLogin` receives when the typed account differs from the filled one.

A test should pre-fill a temp account, replace the account text with another name, tap login, and assert that the presenter receives false. A second case should keep the pre-filled name, with surrounding spaces added, and assert true. A third should call `setAutoAccount`, edit the name, restore it, and assert true again.

@@ -61,10 +61,16 @@
     private TextView tv_forget_password;
     private TextView tv_phone_login;
     /**
-     * Temp flag of the account that last filled the fields, set only through fill. Typing a
-     * different name by hand keeps the previous flag.
+     * Temp flag of the account that last filled the fields, set only through fill. It applies
+     * only while the account field still holds filledAccount; a different name typed by hand is
+     * sent as not temporary.
      */
     private boolean isTemp;
+    /**
+     * Account name, trimmed, that was put into the fields together with isTemp. Empty until fill
+     * runs.
+     */
+    private String filledAccount = "";
 
     public LoginDialog(Context context, TgPlatFormListener tgPlatFormListener, InitBeanmayi initBeanmayi,
                        RequestManager requestManager, TgListener_real_name_single tgListener_real_name_single) {
@@ -119,6 +125,15 @@
         et_account.setText(account);
         et_password.setText(password);
         isTemp = temp;
+        filledAccount = account == null ? "" : account.trim();
+    }
+
+    /**
+     * Temp flag to send for the account about to log in. A name that differs from the filled one
+     * is a different account, so it never inherits the filled account's flag.
+     */
+    private boolean tempFlagFor(String account) {
+        return isTemp && filledAccount.equals(account);
     }
 
     private void oncreateListener() {
@@ -156,9 +171,9 @@
                     new TipDialog(mContext, "请把信息填写完整").show();
                     return;
                 }
-                // Sends isTemp along with the credentials. The result arrives in loginOnsuccess or
-                // setOnfailture.
-                presenter.accountLogin(mContext, requestManager, account, password, isTemp, initBeanmayi, tgPlatFormListener);
+                // Sends the temp flag only when the account is still the one that was filled in.
+                // The result arrives in loginOnsuccess or setOnfailture.
+                presenter.accountLogin(mContext, requestManager, account, password, tempFlagFor(account), initBeanmayi, tgPlatFormListener);
             }
         });
         tv_quick_register.setOnClickListener(new View.OnClickListener() {
@@ -248,7 +263,7 @@
     @Override
     public void setAutoAccount(TgPlatFormListener tgPlatFormListener, Bundle msg, String account, String password) {
         // Fills the fields with the supplied account marked temporary, so the next login sends
-        // isTemp true.
+        // the temp flag as true as long as the account field still holds this account.
         fill(account, password, true);
     }
 }
